Files extracted from an archive all get the time of extraction as their modification time, so the times stored in the archive are lost. Extracted files should keep each entry's own time when the archive records one, without failing extraction where it cannot be set.

Today unzipEntry() copies each file entry through a buffered stream and closes both streams in the finally block. Nothing after that touches the file, so its modification time is whenever the copy finished. A ZipEntry usually carries its own time, available from getTime(), but it is never read. Anything that later compares or shows file times sees every extracted file as brand new and all of them almost identical.

The natural place to fix this is right after the streams are closed, inside the branch that actually writes the file. If the time were set before close(), the final flush could move it again. I put the logic in a small private helper next to createDir() so the copy loop stays readable. I leave directory entries alone. A directory's time changes again every time a child is written into it, so setting it during the single pass would not hold. Files that are skipped because they already exist with the same length are not written, so their times are left alone too. That keeps the existing skip rule exactly as it is.

Two edge cases matter. getTime() returns -1 when the archive stores no time, and File.setLastModified() throws IllegalArgumentException for a negative value. The helper therefore returns early when the time is below zero, and the file keeps the time it was written. Also, setLastModified() returns false on some file systems, for example where the app has no right to change times. That should not turn a good extraction into the error event, so a false result is only logged through FREUtils.log, the same way the file logs elsewhere. The complete and error events and their texts stay the same.

Take an entry whose stored time is, say, 1 March 2015, extracted today. At present the written file shows today's time. After this change it shows 1 March 2015. An entry with no stored time (getTime() returns -1) shows today's time in both cases. A test should extract a small archive with a known entry time and compare lastModified() against it, allowing for the coarse time resolution of zip entries. It should also check that an entry without a time still extracts and completes.

@@ -126,7 +126,23 @@
                     outputStream.close();
                     inputStream.close();
                 }
+
+                // Keep the time stored for the entry rather than the time of extraction.
+                applyEntryTime(outputFile, entry);
             }
+        }
+    }
+
+    private void applyEntryTime(File file, ZipEntry entry) {
+        // getTime() returns -1 when the archive stores no time for the entry. The file then
+        // keeps the time it was written, and setLastModified() never sees a negative value.
+        long time = entry.getTime();
+        if (time < 0) return;
+
+        // Some file systems refuse to change the time. That is only logged and does not stop
+        // extraction or lead to the error event.
+        if (!file.setLastModified(time)) {
+            FREUtils.log(TAG, "applyEntryTime( %s ): could not set time", file.getName());
         }
     }
 
